The homework test that adds a video and a PDF never checks what becomes of either file. The PDF entry is only created and deleted, so its detail is never opened. For the video, only the file ending of the address given to the player is checked. A cut-off or empty upload would pass unnoticed. The test should prove that both entries open in their viewers and that the stored files match the picked ones byte for byte. The gallery row describing the clip should also report its true size, which it currently overstates.

The test picks a video, stores it under VIDEO, writes a small PDF to a temp file and stores that under NOTES. After that the two entries are treated very differently. The VIDEO detail is opened and the player is started, but the only check on the file is that the "video" extra ends with ".mp4". The NOTES entry gets no detail at all: the next thing that happens to it is `delete(list, NOTES)`. So the PDF half proves that a title can be listed and removed, and nothing about the attachment.

This matters because the content is what an upload can get wrong without anyone noticing. The notes are written as "%PDF-1.4 notes T3", which is 17 bytes. If the form sent only the first four, "%PDF", the entry would still be stored under its title and still be deleted, and the present lines would pass. With the comparison I want, the array fetched back has length 4 against an expected 17 and the test fails at that point. The video has the same hole: a stored clip of zero bytes whose address ends in ".mp4" satisfies the present assertion.

The means for a proper check are already here. The test that stores PAGES opens the detail, taps `imViewImage`, takes the `PDFViewActivity` and compares `Screens.download` of the address it hands on with the picked bytes. That one picks a content URI, while the notes arrive as a file URI through `Uri.fromFile`. These may well be read along different paths in the form, so the PAGES check doesn't vouch for the notes. I want the same proof for both.

Copying those lines into the second test would work, but the sequence is the same each time and only the expected bytes differ. I therefore put it in one private helper, `assertStoredPdf`, which takes the expected bytes and the open detail. As the intent is in hand there anyway, the helper also checks that its action is `ACTION_VIEW` and its type is "application/pdf", so the PAGES test becomes slightly stricter as well. It declares `IOException`, which its callers need for the download in any case. The comment about the 30 bytes stays with the PAGES call, since that number belongs to that content and not to the helper.

For the video I read the extra once into a local, keep the ".mp4" assertion, and compare the downloaded bytes with `mp4`. This relies on the extra being a full address that `Screens.download` can fetch, as the PDF viewer's data string is. That is probably so, since the player has to load the clip from it, but it is the one assumption to confirm when the test is run. The player's error handling and the check that its progress row hides remain as they are, after the comparison.

Looking at the clip shows a second slip. The cursor row reports a size of 24L, but the array holds 21 bytes: four header bytes, eight for "ftypmp42" and nine for " video T3". The 24 appears to echo the box length written in the header rather than the length of the content. As long as nobody compares contents this is harmless. Once the bytes are compared, a form that trusted the reported size could pad or reject the clip, and the failure would point at the fixture instead of the app. I declare `mp4` before the cursor and report `(long) mp4.length`, so the row and the stream can't drift apart again.

The PDF text also needs a name, because it has to be both written to the temp file and expected later. A local `notes` array serves both uses, so there is only one copy of the content to keep right. The `detail` variable is reused for the second entry, which is fine because no lambda in those lines captures it.

Order matters at the end. Both comparisons have to run before the two deletes, because the entries must still be listed for their details to open and the files may go away with them. What the test should pin down is then simple: each entry opens its own viewer, and what that viewer is pointed at equals what was picked, down to the last byte.

@@ -392,11 +392,8 @@
         pickPdf(add, pdf);
         submit(list, add, PAGES, "Read both pages.");
         HomeWorkDetailView detail = openDetail(list, PAGES);
-        Screens.tap(detail.findViewById(R.id.imViewImage));
-        PDFViewActivity viewer = Screens.next(detail, PDFViewActivity.class);
-        // Screens.download fetches the URL handed to the outside viewer; all 30 bytes must come
-        // back unchanged.
-        assertArrayEquals(pages, Screens.download(shadowOf(viewer).getNextStartedActivity().getDataString()));
+        // All 30 bytes must come back unchanged.
+        assertStoredPdf(pages, detail);
         delete(list, PAGES);
     }
 
@@ -411,14 +408,14 @@
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, picker.getData());
         Uri video = Uri.parse("content://gallery.standin/video/77");
+        byte[] mp4 = "\0\0\0\u0018ftypmp42 video T3".getBytes(StandardCharsets.ISO_8859_1);
         RoboCursor cursor = new RoboCursor();
         // The cursor answers the path, size and duration query for this video URI with a single
-        // row.
+        // row; the size is the real length of the stream registered below.
         cursor.setColumnNames(Arrays.asList(MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION));
-        cursor.setResults(new Object[][]{{"/sdcard/DCIM/clip77.mp4", 24L, 1000L}});
+        cursor.setResults(new Object[][]{{"/sdcard/DCIM/clip77.mp4", (long) mp4.length, 1000L}});
         shadowOf(add.getContentResolver()).setCursor(video, cursor);
-        byte[] mp4 = "\0\0\0\u0018ftypmp42 video T3".getBytes(StandardCharsets.ISO_8859_1);
         boolean[] closed = new boolean[1];
         // Unlike the supplier above, this stream is registered once, since this URI is read only
         // once.
@@ -442,9 +439,10 @@
         assertEquals("application/pdf", wanted.getType());
         // A temp file passed as a file URI, so it is read from disk, not through a content
         // provider.
+        byte[] notes = "%PDF-1.4 notes T3".getBytes(StandardCharsets.US_ASCII);
         File pdf = File.createTempFile("notes", ".pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4 notes T3".getBytes(StandardCharsets.US_ASCII));
+            out.write(notes);
         }
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         submit(list, add, NOTES, "Read the notes.");
@@ -453,10 +451,18 @@
         HomeWorkDetailView detail = openDetail(list, VIDEO);
         Screens.tap(detail.findViewById(R.id.imViewImage));
         VideoViewActivity player = Screens.next(detail, VideoViewActivity.class);
-        assertTrue(player.getIntent().getStringExtra("video").endsWith(".mp4"));
+        String clip = player.getIntent().getStringExtra("video");
+        assertTrue(clip.endsWith(".mp4"));
+        // What the player is pointed at is the picked clip, byte for byte.
+        assertArrayEquals(mp4, Screens.download(clip));
         // A clip the device can't play ends the wait as well.
         shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(View.GONE, player.findViewById(R.id.llProgress).getVisibility());
+
+        // The notes were picked as a file URI; their detail opens the PDF viewer on the same
+        // bytes.
+        detail = openDetail(list, NOTES);
+        assertStoredPdf(notes, detail);
 
         // Both entries made by this test are removed again.
         delete(list, VIDEO);
@@ -502,6 +508,17 @@
         Screens.tap(add.findViewById(R.id.imPdf));
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pdf));
+    }
+
+    /** Opens the detail's PDF and checks that the outside viewer is handed the expected bytes. */
+    private static void assertStoredPdf(byte[] expected, HomeWorkDetailView detail) throws IOException {
+        Screens.tap(detail.findViewById(R.id.imViewImage));
+        PDFViewActivity pdf = Screens.next(detail, PDFViewActivity.class);
+        Intent viewer = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        // Screens.download fetches the URL handed to the outside viewer.
+        assertArrayEquals(expected, Screens.download(viewer.getDataString()));
     }
 
     /** Fills in the form, sends it, and hands the result back to the list as Android would. */
